When the search text is longer than five characters, the result screen's title cuts it off and the title gives no way to read the rest. Users should be able to tap a shortened title to see their whole query, so they can tell similar searches apart.

The title is built from displayKey, which is cut to five characters plus "..." whenever the query is longer than five. The full text survives in queryKey, but the title bar only ever receives the short form, and the only listener attached to it here is the one for its left image. Two queries longer than five characters that begin with the same five characters therefore produce identical titles.

Raising the limit of five would only move the problem and could crowd the bar, so I keep the title text as it is and make the bar respond to a tap with a Toast holding queryKey. The bar comes from findViewById, so it is a View and takes an ordinary click listener. I use a separate listener instead of passing the activity again, because the activity already handles the left image and this action needs a little state of its own. A tap on the left image should still go to its own listener; that the middle text lets taps through to the bar is probable, but needs a check on a device.

With "abcdefgh" the title reads 搜索 “abcde...” today and a tap on it has no handler set here; afterwards the title is the same and a tap shows "abcdefgh". With "abcde" nothing is cut, displayKey equals queryKey, and the bar gets no new listener, so a complete title stays free of a pointless message. Comparing the two strings also covers the odd query "abcde...", whose shortened form is identical to itself.

Repeated taps would queue one long message after another, so the listener remembers its last Toast and cancels it before showing the next. The comment about queryKey also has to mention its second use. A test should pin down the boundary: five characters give no message, six give the full text, and the title stays unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFinishActivity;
@@ -40,7 +41,8 @@
 		// "query_type_key" must hold an Integer, or the unboxing fails.
 		queryKey = (String) extras.get("query_key");
 		displayKey = queryKey;
-		// Example: "abcdefgh" becomes "abcde..."; queryKey keeps the full text for the search.
+		// Example: "abcdefgh" becomes "abcde..."; queryKey keeps the full text for the search
+		// and for a tap on the shortened title.
 		if (displayKey.length() > 5) {
 			displayKey = displayKey.substring(0, 5) + "...";
 		}
@@ -58,6 +60,22 @@
 		CommonTitleBar titleBar = (CommonTitleBar) this.findViewById(R.id.title);
 		titleBar.setMiddleTitle(String.format("搜索 “%s”", displayKey));
 		titleBar.setLeftImageClickListener(this);
+		// A shortened title shows the full query when tapped; a complete one needs no tap.
+		if (!displayKey.equals(queryKey)) {
+			titleBar.setOnClickListener(new View.OnClickListener() {
+				private Toast fullQueryToast;
+
+				@Override
+				public void onClick(View v) {
+					// Replace the previous message, so that repeated taps do not queue up.
+					if (fullQueryToast != null) {
+						fullQueryToast.cancel();
+					}
+					fullQueryToast = Toast.makeText(TopicTeamSearchResultActivity.this, queryKey, Toast.LENGTH_LONG);
+					fullQueryToast.show();
+				}
+			});
+		}
 	}
 
 	/**
